In MutableFontSpec, the rule for completing an undefined font attribute is written out twice per attribute in resolve: once for mutable parents and once for the font that ends the walk. The values saying which attributes are defined are also spelled differently from place to place, as bare numbers, shifts and shifted style flags. A correction to one attribute can easily miss its twin and give wrong fonts for some stylesheet hierarchies only. Please state each attribute's rule and its "defined" value once. Every hierarchy must keep resolving to the same font as today, and the public methods must not change.

The job of resolve is simple to state: start from the attributes this spec defines, then let each font found on the way up supply whatever is still undefined. The present body hides that behind repetition. It keeps four loose locals, familyName, fSize, resolvedStyle and resolvedSet, and every attribute has one block for a mutable ancestor and a second block for the non-mutable font. Six attributes make twelve blocks, all variations on a single sentence.

The two families of blocks are not quite written alike, which makes them hard to compare. The mutable family asks whether the ancestor has the attribute set, copies the value and raises resolvedSet. The non-mutable family copies the value and leaves resolvedSet alone, because the method returns straight afterwards. The order differs too: underline comes before strike-through in the first family and after it in the second. None of this gives a wrong result today, but a reader has to prove that each time.

The values of the defined mask add to the trouble. Face name is a bare 1, size is 1 << 5, the four style attributes are a style flag shifted left by one, and the complete set is the number 63. The same spellings appear in the isSet methods, in the setters and again throughout resolve. I want one name for each, with the shift explained where the names are declared, and I keep the same expressions so that no value moves. That matters because the constructor accepts a mask from outside, so the numbers are effectively part of its contract.

The key observation is that a non-mutable font is just a font that defines everything. If I treat its mask as the full set, the two families collapse into one: take what the font offers, drop what is already defined, and copy the rest. In bit terms that is offered & ~setMask, and what remains says exactly which attributes to take. The rule that the nearest ancestor wins follows from the second operand, since an attribute already defined can never remain in the result.

For the working state I use a MutableFontSpec instead of four locals. It already holds a face name, a size, style bits and a mask, and its setters already store a value and mark it defined. Filling a gap then becomes an ordinary setter call, and the style value comes from getStyle. That makes toStyle redundant: its own comment says it is the same mapping as getStyle, needed only because resolve works on a loose copy of the bits. With a real spec as the working copy, that reason disappears.

I considered a table of attributes with a loop over the style flags. It would be shorter for bold, italic, underline and strike-through, but face name and size have different types and would still stand apart. It would also mean reading the style of the final font through getStyle instead of isBold, isItalic and the others. I would expect those to agree, but the present lines ask the individual methods, so I keep asking them. Six plain conditions in one method are easy enough to read.

The setters become simpler on the way. Today each one checks whether its attribute is already defined before adding to the mask, because adding 1 to a mask that already holds 1 gives 2, which reads as bold. With |= the mark can be repeated harmlessly: 1 | 1 is still 1. The guard, and the comment warning about it, have nothing left to protect, and setFaceName called twice leaves the same mask as it does now.

Take a spec that is bold only, so its mask is 2, below a mutable parent with face "Serif" and size 12, mask 33, and above that a non-mutable font with face "Sans", size 10 and italic. Under the present lines the parent supplies face and size and resolvedSet becomes 35. The non-mutable font then supplies italic as true and the other two as false, and the factory is asked for "Serif", 12 and style 3, which is bold plus italic.

Under the new lines the parent offers 33, and 33 & ~2 is 33, so face and size are set and the working mask is 35. The final font offers 63, and 63 & ~35 is 28, which is italic, underline and strike-through. Its face "Sans" and size 10 are therefore never read. The mask ends at 63 and the factory is asked for the same face, size and style. The size now arrives as an int where this exit used a float, but that float only ever held values from an int getter or field, and the early exit for a complete spec already passes an int.

One exit has to survive as a special case. When neither this spec nor any mutable ancestor defines anything, the present code returns the non-mutable font itself, with no factory lookup. A caller could compare instances, so I test for an empty working mask before anything is inherited. Afterwards it would be too late, because inheriting from a non-mutable font fills the mask. The check also has to require a non-mutable font, since a mutable ancestor must never be returned or cast to Font.

The other stopping conditions need the same care. A non-mutable font always ends the walk, and a mutable one ends it only when the mask is complete. I could be tempted to test only for the complete mask, since a non-mutable font offers everything. But the constructor stores any mask it is given, so a mask of 127 would never equal 63, and the walk would run past the last font. The present code returns there regardless, so I keep that test explicit, and the comment above the step to the next parent has to say that it now also serves mutable fonts that leave gaps.

The early return for a complete spec stays ahead of everything else. It spares a fully defined spec the working copy, and it returns before the hierarchy lookup begins. The other cases now create one small object per call, which I accept: it never leaves the method, and it guarantees that the spec being resolved is not modified. Creating it through the existing constructor is safe, because a size that is already an int loses nothing to truncation.

Tests should pin results and identity. The bold example above should give "Serif", 12, bold and italic, and the source spec should still report only bold as defined afterwards. An empty spec below a non-mutable font should return that very instance. Two mutable ancestors that disagree on italic should give the nearer one's value, including when the nearer one defines it as false, since false and undefined are different things here.

I would also cover a chain in which mutable ancestors alone complete the mask, with a contradictory non-mutable font above them that must have no influence. Finally, each setter deserves a test that calls it twice on a fresh spec and then checks that only its own attribute reads as defined, because that is exactly the mistake the old guard existed to prevent. The public signatures stay as they are, so callers should need no adjustment.

@@ -14,13 +14,27 @@
 public class MutableFontSpec implements FontSpec
 {
 	/**
-	 * Bit indexes into styleBits, read and written through BitFlags; getStyle and toStyle turn
-	 * them into FLAG_ values.
+	 * Bit indexes into styleBits, read and written through BitFlags; getStyle turns them into
+	 * FLAG_ values.
 	 */
 	private static final int BIT_BOLD       = 0;
 	private static final int BIT_ITALIC     = 1;
 	private static final int BIT_UNDERLINE  = 2;
 	private static final int BIT_STRIKE_THRU = 3;
+
+	/**
+	 * Values of setMask, one bit per attribute. The face name takes the lowest bit, so each style
+	 * attribute uses its FLAG_ value shifted left by one. Callers pass such masks to the
+	 * constructor, so the values must not change.
+	 */
+	private static final int SET_FACE_NAME   = 1;
+	private static final int SET_BOLD        = Font.FLAG_BOLD << 1;
+	private static final int SET_ITALIC      = Font.FLAG_ITALIC << 1;
+	private static final int SET_UNDERLINE   = Font.FLAG_UNDERLINE << 1;
+	private static final int SET_STRIKE_THRU = Font.FLAG_STRIKE_THRU << 1;
+	private static final int SET_SIZE        = 1 << 5;
+	private static final int SET_ALL         = SET_FACE_NAME | SET_BOLD | SET_ITALIC
+			| SET_UNDERLINE | SET_STRIKE_THRU | SET_SIZE;
 
 	private String faceName = "";
 	private int size = 0;
@@ -57,18 +71,13 @@
 	
 	public final boolean isFaceNameSet()
 	{
-		return BitFlags.hasMask(setMask, 1);
+		return BitFlags.hasMask(setMask, SET_FACE_NAME);
 	}
 	
 	public final void setFaceName(String name)
 	{
 		faceName = name;
-		// The guard makes the mark happen once; without it a second call would add 1 to a mask
-		// already holding 1, giving 2, which reads as bold defined and face name undefined.
-		if(!isFaceNameSet())
-		{
-			setMask += 1;
-		}
+		setMask |= SET_FACE_NAME;
 	}
 	
 	@Override
@@ -79,17 +88,14 @@
 
 	public final boolean isSizeSet()
 	{
-		return BitFlags.hasMask(setMask, 1 << 5);
+		return BitFlags.hasMask(setMask, SET_SIZE);
 	}
 	
 	public final void setSize(float size)
 	{
 		// Truncated like the constructor, so 10.7f stores 10.
 		this.size = (int)size;
-		if(!isSizeSet())
-		{
-			setMask += 1 << 5;
-		}
+		setMask |= SET_SIZE;
 	}
 	
 	@Override
@@ -100,18 +106,13 @@
 
 	public final boolean isBoldSet()
 	{
-		// FLAG_BOLD << 1 is 2, the bold bit of setMask; the other style flags shift the same way,
-		// italic 4, underline 8, strike 16.
-		return BitFlags.hasMask(setMask, Font.FLAG_BOLD << 1);
+		return BitFlags.hasMask(setMask, SET_BOLD);
 	}
 
 	public final void setBold(boolean bold)
 	{
 		styleBits = BitFlags.setBit(styleBits, BIT_BOLD, bold);
-		if(!isBoldSet())
-		{
-			setMask += Font.FLAG_BOLD << 1;
-		}
+		setMask |= SET_BOLD;
 	}
 
 	@Override
@@ -122,16 +123,13 @@
 
 	public final boolean isItalicSet()
 	{
-		return BitFlags.hasMask(setMask, Font.FLAG_ITALIC << 1);
+		return BitFlags.hasMask(setMask, SET_ITALIC);
 	}
 
 	public final void setItalic(boolean italic)
 	{
 		styleBits = BitFlags.setBit(styleBits, BIT_ITALIC, italic);
-		if(!isItalicSet())
-		{
-			setMask += Font.FLAG_ITALIC << 1;
-		}
+		setMask |= SET_ITALIC;
 	}
 	
 	@Override
@@ -142,16 +140,13 @@
 	
 	public final boolean isUnderlineSet()
 	{
-		return BitFlags.hasMask(setMask, Font.FLAG_UNDERLINE << 1);
+		return BitFlags.hasMask(setMask, SET_UNDERLINE);
 	}
 	
 	public final void setUnderline(boolean underline)
 	{
 		styleBits = BitFlags.setBit(styleBits, BIT_UNDERLINE, underline);
-		if(!isUnderlineSet())
-		{
-			setMask += Font.FLAG_UNDERLINE << 1;
-		}
+		setMask |= SET_UNDERLINE;
 	}
 	
 	@Override
@@ -162,16 +157,13 @@
 	
 	public final boolean isStrikeThruSet()
 	{
-		return BitFlags.hasMask(setMask, Font.FLAG_STRIKE_THRU << 1);
+		return BitFlags.hasMask(setMask, SET_STRIKE_THRU);
 	}
 	
 	public final void setStrikeThru(boolean strike)
 	{
 		styleBits = BitFlags.setBit(styleBits, BIT_STRIKE_THRU, strike);
-		if(!isStrikeThruSet())
-		{
-			setMask += Font.FLAG_STRIKE_THRU << 1;
-		}
+		setMask |= SET_STRIKE_THRU;
 	}
 	
 	@Override
@@ -198,29 +190,37 @@
 		return style;
 	}
 
-	// converts style bits into a FLAG_XXX style value
-	private static int toStyle(int pStyleBits)
-	{
-		// Same mapping as getStyle but for an arbitrary bit set, used by resolve on its working
-		// copy.
-		int style = FontSpec.NO_ATTRIBUTE;
-		if(BitFlags.isBitSet(pStyleBits, BIT_BOLD))
-		{
-			style += FLAG_BOLD;
-		}
-		if(BitFlags.isBitSet(pStyleBits, BIT_ITALIC))
-		{
-			style += FLAG_ITALIC;
-		}
-		if(BitFlags.isBitSet(pStyleBits, BIT_UNDERLINE))
-		{
-			style += FLAG_UNDERLINE;
-		}
-		if(BitFlags.isBitSet(pStyleBits, BIT_STRIKE_THRU))
-		{
-			style += FLAG_STRIKE_THRU;
-		}
-		return style;
+	// takes from the given font every attribute that it defines and this spec does not
+	private void inheritFrom(FontSpec font)
+	{
+		// A non-mutable font defines all attributes.
+		int offered = font.isMutable() ? ((MutableFontSpec)font).setMask : SET_ALL;
+		// Attributes already defined here are left out, so the nearest definition wins.
+		int missing = offered & ~setMask;
+		if(BitFlags.hasMask(missing, SET_FACE_NAME))
+		{
+			setFaceName(font.getFaceName());
+		}
+		if(BitFlags.hasMask(missing, SET_SIZE))
+		{
+			setSize(font.getSize());
+		}
+		if(BitFlags.hasMask(missing, SET_BOLD))
+		{
+			setBold(font.isBold());
+		}
+		if(BitFlags.hasMask(missing, SET_ITALIC))
+		{
+			setItalic(font.isItalic());
+		}
+		if(BitFlags.hasMask(missing, SET_UNDERLINE))
+		{
+			setUnderline(font.isUnderline());
+		}
+		if(BitFlags.hasMask(missing, SET_STRIKE_THRU))
+		{
+			setStrikeThru(font.isStrikeThru());
+		}
 	}
 	
 	/**
@@ -230,20 +230,16 @@
 	 */
 	public Font resolve(StyleSheet pStyleSheet)
 	{
-		// resolve the family name
-		String familyName = faceName;
-		// Working copies, so resolve never changes this spec.
-		float fSize = size;
-
-		int resolvedStyle = styleBits;
-		int resolvedSet = setMask;
+		// All six attributes are defined, so no hierarchy lookup is needed.
+		if(setMask == SET_ALL)
+		{
+			return FontFactory.getFont(this.getFaceName(),this.getSize(),this.getStyle());
+		}
+
+		// Working copy, so resolve never changes this spec.
+		MutableFontSpec resolved = new MutableFontSpec(faceName, size, isBold(), isItalic(),
+				isUnderline(), isStrikeThru(), setMask);
 		FontSpec font;
-		
-		// 63 means all six attributes are defined, so no hierarchy lookup is needed.
-		if(resolvedSet == 63)
-		{
-			return FontFactory.getFont(this.getFaceName(),this.getSize(),this.getStyle());
-		}
 		
 		// loop up the visual hierarchy to resolve a font value
 		// to apply to this tag, the default font ends the hierarchy.
@@ -263,122 +259,26 @@
 			}
 			if(font != null)
 			{
-				// A mutable ancestor fills only attributes that are still undefined, so the
-				// nearest ancestor defining an attribute wins.
-				if(font.isMutable())
-				{
-					MutableFontSpec mutableFont = ((MutableFontSpec)font);
-					
-					// Check for font family
-					if(!BitFlags.hasMask(resolvedSet,1))
-					{
-						if(mutableFont.isFaceNameSet())
-						{
-							familyName = mutableFont.getFaceName();
-							resolvedSet += 1;			
-						} 
-					}
-
-					
-					// Check for font size
-					if(!BitFlags.hasMask(resolvedSet,1 << 5))
-					{
-						if(mutableFont.isSizeSet())
-						{
-							fSize = mutableFont.getSize();
-							resolvedSet += 1 << 5;			
-						}			
-					}
-					
-					if(!BitFlags.hasMask(resolvedSet,Font.FLAG_BOLD << 1))
-					{
-						if(mutableFont.isBoldSet())
-						{
-							resolvedStyle = BitFlags.setBit(resolvedStyle,BIT_BOLD,mutableFont.isBold());
-							resolvedSet += Font.FLAG_BOLD << 1;			
-						}			
-					}
-					if(!BitFlags.hasMask(resolvedSet,Font.FLAG_ITALIC << 1))
-					{
-						if(mutableFont.isItalicSet())
-						{
-							resolvedStyle = BitFlags.setBit(resolvedStyle,BIT_ITALIC,mutableFont.isItalic());
-							resolvedSet += Font.FLAG_ITALIC << 1;			
-						}			
-					}
-					if(!BitFlags.hasMask(resolvedSet,Font.FLAG_UNDERLINE << 1))
-					{
-						if(mutableFont.isUnderlineSet())
-						{
-							resolvedStyle = BitFlags.setBit(resolvedStyle,BIT_UNDERLINE,mutableFont.isUnderline());
-							resolvedSet += Font.FLAG_UNDERLINE << 1;			
-						}			
-					}
-					if(!BitFlags.hasMask(resolvedSet,Font.FLAG_STRIKE_THRU << 1))
-					{
-						if(mutableFont.isStrikeThruSet())
-						{
-							resolvedStyle = BitFlags.setBit(resolvedStyle,BIT_STRIKE_THRU,mutableFont.isStrikeThru());
-							resolvedSet  += Font.FLAG_STRIKE_THRU << 1;			
-						}			
-					}
-					// Stops as soon as all six attributes are found, before reaching a non-mutable
-					// font.
-					if(resolvedSet == 63)
-					{
-						return FontFactory.getFont(familyName, fSize, toStyle(resolvedStyle));
-					}
-					// Moves one level up and looks at that parent's font entry.
-					stylesheet = stylesheet.getParent();
-					continue;
-				}
-
 				// When nothing was defined locally or by mutable ancestors, the non-mutable font
 				// is returned as it is, without a cache lookup.
-				if(resolvedSet == NO_ATTRIBUTE)
+				if(!font.isMutable() && resolved.setMask == NO_ATTRIBUTE)
 				{
 					return (Font)font;
 				}
 
-				// resolve missing parts
-				if (!BitFlags.hasMask(resolvedSet,1)) 
+				resolved.inheritFrom(font);
+
+				// A non-mutable font always ends the walk, a mutable one only when all six
+				// attributes are found. Goes through the factory cache, so equal results share
+				// one Font instance.
+				if(!font.isMutable() || resolved.setMask == SET_ALL)
 				{
-					  // family not resolved
-					  familyName = font.getFaceName();
+					return FontFactory.getFont(resolved.getFaceName(), resolved.getSize(), resolved.getStyle());
 				}
-				// Every attribute still undefined is taken from this non-mutable font, which ends
-				// the walk.
-				if (!BitFlags.hasMask(resolvedSet,1 << 5)) 
-				{
-					  // size not resolved.
-					  fSize = font.getSize();
-				}
-				if (!BitFlags.hasMask(resolvedSet,FLAG_BOLD << 1)) 
-				{
-					// bold not resolved
-					resolvedStyle = BitFlags.setBit(resolvedStyle, BIT_BOLD, font.isBold());
-				}
-				if (!BitFlags.hasMask(resolvedSet,FLAG_ITALIC << 1)) 
-				{
-					// italic not resolved
-					resolvedStyle = BitFlags.setBit(resolvedStyle, BIT_ITALIC, font.isItalic());
-				}
-				if (!BitFlags.hasMask(resolvedSet,FLAG_STRIKE_THRU << 1)) 
-				{
-					// strike not resolved
-					resolvedStyle = BitFlags.setBit(resolvedStyle, BIT_STRIKE_THRU, font.isStrikeThru());
-				}
-				if (!BitFlags.hasMask(resolvedSet,FLAG_UNDERLINE << 1)) 
-				{
-					  // underline not resolved
-					resolvedStyle = BitFlags.setBit(resolvedStyle, BIT_UNDERLINE, font.isUnderline());
-				}
-			    
-				// Goes through the factory cache, so equal results share one Font instance.
-				return FontFactory.getFont(familyName, fSize, toStyle(resolvedStyle));
 			}
-			// Reached only when the stylesheet had no font entry; stylesheet is non-null here
-			// because the default font is never null.
+			// Reached when the stylesheet had no font entry, or a mutable one that left some
+			// attribute undefined; stylesheet is non-null here because the default font is
+			// neither null nor mutable.
 			stylesheet = stylesheet.getParent();
 		}
 	}
